The long-press menu has no way to show an action that exists but does not apply right now. A caller can leave the entry out, so the menu changes shape from item to item, or pass a null listener. In that case the entry looks like any other, and tapping it just closes the menu with no explanation.

Callers should be able to mark an entry as unavailable, both the default "modify" and "delete" entries and the ones they add. Such an entry should look dimmed, run nothing and leave the menu open when tapped. Menus that do not ask for this must behave as they do today.

The menu knows only one kind of entry. Whatever is passed to addView gets a click listener through wrap(listener) and is appended to the panel, and setOnModifyListener does the same for txtModify. The header comment spells out the consequence: a tap dismisses the dialog and then runs the caller's action, and a null listener just dismisses. Nothing in that path can express "this action exists, but not for this item".

That leaves a caller with two poor choices. Dropping the entry makes the menu differ between items, so a user who remembers a command cannot tell whether it is gone or merely not applicable. Passing null keeps the entry, but it looks as tappable as its neighbours and answers a tap by closing the menu. The second is worse, because it reads as an action that silently failed.

I want the state to live on the entry's view, because Android already has the right behaviour there. A view that is clickable but disabled consumes the touch without calling its click listener. Since setOnClickListener makes the view clickable, disabling the entry's root is enough: the tap reaches no wrapped listener, so neither the dismissal nor the action happens, and the menu stays open for another choice. Looks need separate care. I cannot count on the text colour reacting to the disabled state, and the root of an added item may not be the text view itself, so I lower the opacity of the whole entry to 0.4. That dims whatever the entry contains without needing a new colour resource.

The alternative the code suggests is to give null a new meaning in wrap and have it skip the dismissal. I reject that. A null listener is documented as closing the menu, and a caller may rely on it for a plain "cancel" entry. It would also leave the entry looking active, which is half of the problem. Availability is a separate fact from the listener, so it gets its own argument on an addView overload, and the two default entries each get a setter taking a boolean.

Existing callers matter here. Several screens hide the default entries and add their own with a text and a listener, and another chains setOnModifyListener straight after builder(). The two-argument addView therefore stays and forwards with enabled set to true. In the shared body I touch the enabled state and opacity only when enabled is false, so an ordinary entry keeps whatever its layout defines. The setters are different: they must be reversible, so passing true restores full opacity as well as the enabled state. They return this like the other configuration methods, and since they reach through binding, they need builder() to have run first.

Take addView("Edit", null). Today a tap on it closes the menu and does nothing else, and with the new code the result is identical. With addView("Edit", false, listener), the entry appears in the same position at opacity 0.4, a tap leaves the menu showing, and the listener is never called. For the default entry, setModifyEnabled(false) followed by setOnModifyListener(listener) still gives an unavailable entry, because installing a click listener does not re-enable a view. The reverse order ends in the same state, so callers need not care which comes first.

Two comments would become false and have to move along. The class comment says every entry closes the menu after its action, which would no longer hold for an unavailable one. It also has the order backwards, since the comment inside wrap says the menu is dismissed before the action runs. I reword it to cover both points. The header comment gains a sentence on unavailable entries.

A test should pin down that an unavailable added entry neither runs its listener nor closes the dialog, that an ordinary entry still does both, and that setModifyEnabled(true) after setModifyEnabled(false) brings back a working entry at opacity 1. It should send real touch events, because performClick() calls the listener without looking at the enabled state and would give a misleading failure. Whether 0.4 is readable against the panel background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a dialog holding a list of tappable text entries. builder() must run before any other
  * method, since it inflates the layout and creates the Dialog that every setter and show() use.
  * Each listener is wrapped so that tapping an entry first dismisses the dialog and then runs the
- * caller's action; a null listener just dismisses.
+ * caller's action; a null listener just dismisses. An entry marked unavailable is dimmed and
+ * ignores taps.
  */
 package com.midarel.lib.ui.widget;
 
@@ -21,10 +22,13 @@
 
 /**
  * The menu shown on a long press: by default "modify" and "delete" entries; after
- * setInitViewGone() only the entries added with addView. Every entry closes the menu after its
- * action.
+ * setInitViewGone() only the entries added with addView. Every available entry closes the menu
+ * and then runs its action; an unavailable one does neither.
  */
 public class LongClickAlertDialog {
+
+    // Opacity of an entry that is shown but cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
     private final Display display;
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Makes the default "modify" entry available or not. Independent of its listener, so it may be
+     * called before or after setOnModifyListener.
+     */
+    public LongClickAlertDialog setModifyEnabled(boolean enabled) {
+        setEntryEnabled(binding.txtModify, enabled);
+        return this;
+    }
+
+    /**
+     * Makes the default "delete" entry available or not, in the same way.
+     */
+    public LongClickAlertDialog setDeleteEnabled(boolean enabled) {
+        setEntryEnabled(binding.txtDelete, enabled);
+        return this;
+    }
+
+    /**
      * Replaces the close-only handler; the wrapped listener still closes the menu.
      */
     public LongClickAlertDialog setOnModifyListener(final View.OnClickListener listener) {
@@ -77,13 +98,30 @@
      * Adds an entry named text at the end of the menu.
      */
     public LongClickAlertDialog addView(String text, final View.OnClickListener listener) {
+        return addView(text, true, listener);
+    }
+
+    /**
+     * Adds an entry at the end of the menu; if enabled is false it is dimmed and ignores taps.
+     */
+    public LongClickAlertDialog addView(String text, boolean enabled, final View.OnClickListener listener) {
         // Inflated with the panel as parent but not attached, so the panel's layout params apply
         // before addView appends it after the earlier entries.
         ItemLongClickBinding item = ItemLongClickBinding.inflate(LayoutInflater.from(context), binding.lLayoutBg, false);
         item.textTv.setText(text);
         item.getRoot().setOnClickListener(wrap(listener));
+        if (!enabled) {
+            setEntryEnabled(item.getRoot(), false);
+        }
         binding.lLayoutBg.addView(item.getRoot());
         return this;
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        // A disabled view still consumes the tap but does not call its listener, so the menu
+        // stays open.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private View.OnClickListener wrap(final View.OnClickListener listener) {
